The reflective lookup that calls noteStateNotSaved after state is saved is harder to read than the work it does. prepareField looks as though it climbs the class hierarchy for mFragments but never gets past the first class, its caller tests for a null it can never return, and two class names sit in an instance array read by index. A maintainer can easily misjudge which classes are searched. Please simplify the lookup so that it plainly says what it does. Behaviour must not change: same class searched, same method invoked, failures still ignored.

The misleading part is prepareField. It has a while loop over topLevelClass, a try that calls getDeclaredField, and a finally that moves topLevelClass to its superclass. That has the shape of a climb through ancestors, but there is no catch. When getDeclaredField throws NoSuchFieldException, the finally block does its assignment and the exception then leaves the method. When the field is found, the method returns. Either way the loop body runs at most once, so the superclass step never has any effect.

This matters because the neighbouring getDeclaredMethod really does climb. Its try is followed by a catch, so a miss on one class lets the search go on. Someone reading the two side by side would reasonably assume that both search ancestors, and could rely on mFragments being found in a parent class when it is not. The code should say outright that only one class is consulted.

The caller adds to the confusion. It tests fragmentMgrField != null before using it, yet prepareField has only two outcomes: a Field object or an exception. The null branch cannot happen, and it costs a level of nesting around the lines that do the work. The exception case already goes to the catch around the whole lookup, which ignores it, and the comment above the call says so.

The class names have a smaller version of the same problem. activityClassName is a mutable instance array, so every activity object carries its own copy, and the loop condition reads activityClassName[0] and activityClassName[1]. To learn where the walk stops I have to go to the field declaration and match positions. With "Activity" and "FragmentActivity" written in the condition itself, the stopping rule reads in one place. The two comparisons keep their order, and the array is private, so no subclass can be using it.

The obvious alternative is to make prepareField do what it appears to promise, by catching the miss and carrying on upward. I decide against that because it changes results. If the walk stops at a class named FragmentActivity that declares no mFragments, a working climb could go on to an ancestor that does have such a field, and noteStateNotSaved might then be called on an object that is left alone today. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification. Calling getDeclaredField directly on cls keeps today's reach and makes it visible.

Take a first save where the walk stops at FragmentActivity and that class declares mFragments. At present prepareField gets the field on its only pass, turns off access checks and returns it, the null test passes, and the value is stored in fragmentMgr. In the new form cls.getDeclaredField("mFragments") returns the same field, setAccessible(true) is called on it, and the same value is stored. The method lookup and the guarded invoke then follow with the same arguments.

Now take a walk that stops at a class without the field. At present getDeclaredField throws on the first pass, the finally block moves topLevelClass up one step for nothing, and NoSuchFieldException reaches the caller's catch. In the new form the same exception comes straight from cls.getDeclaredField and lands in the same catch. fragmentMgr and noteStateNotSavedMethod are not assigned in either case. The explicit throw at the end of prepareField would only run for a null class, and that cannot come from here, because the loop condition has already called cls.getSimpleName().

The null test on noteStateNotSavedMethod has to stay. Unlike prepareField, getDeclaredMethod swallows each miss, so a missing method is an ordinary result and not an exception. A null value in the field is also handled as before: it is still passed to getDeclaredMethod inside the try, so whatever that raises is still ignored. In getDeclaredMethod itself, the local variable set to null and then assigned just before being returned serves no purpose, so the lookup can be returned directly. The catch around it still applies, because the call remains inside the try.

Nothing outside the class should need to change. Subclasses override hooks such as hasTitle and useEventBus and call intiTitle, while everything touched here is private. Field is still used for the local variable, so its import is still needed. The comment above the field lookup should now state that only the one class is searched, since that is the fact the old shape hid.

A test should pin down the reach of the lookup more than its happy path. One case would have the stopping class declare mFragments with a value whose ancestor declares noteStateNotSaved, and expect one call per save. Another would declare mFragments only above the stopping class, and expect no call and no exception. The second case guards against someone later restoring a climb without meaning to change behaviour.

@@ -54,14 +54,6 @@
      */
     private Object fragmentMgr;
     private Method noteStateNotSavedMethod;
-    /**
-     * Simple names of the framework classes the reflective search climbs to before reading
-     * mFragments.
-     */
-    private String[] activityClassName = {
-            "Activity",
-            "FragmentActivity"
-    };
 
     /**
      * When true, the layout must contain tb_title, tv_title and img_back, which bindUI looks up
@@ -294,25 +286,24 @@
 
                 cls = cls.getSuperclass();
 
-            } while (!activityClassName[0].equals(cls.getSimpleName())
-                    && !activityClassName[1].equals(cls.getSimpleName()));
-
-            // A missing field throws NoSuchFieldException, which the catch below ignores.
-            Field fragmentMgrField = prepareField(cls, "mFragments");
-
-            if (fragmentMgrField != null) {
-
-                fragmentMgr = fragmentMgrField.get(this);
-
-                // The method is looked up on the runtime class of the field's value and that
-                // class's ancestors.
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-
-                if (null != noteStateNotSavedMethod) {
-
-                    noteStateNotSavedMethod.invoke(fragmentMgr);
-
-                }
+            } while (!"Activity".equals(cls.getSimpleName())
+                    && !"FragmentActivity".equals(cls.getSimpleName()));
+
+            // Only this class is searched, not its ancestors. A missing field throws
+            // NoSuchFieldException, which the catch below ignores.
+            Field fragmentMgrField = cls.getDeclaredField("mFragments");
+
+            fragmentMgrField.setAccessible(true);
+
+            fragmentMgr = fragmentMgrField.get(this);
+
+            // The method is looked up on the runtime class of the field's value and that
+            // class's ancestors.
+            noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
+
+            if (null != noteStateNotSavedMethod) {
+
+                noteStateNotSavedMethod.invoke(fragmentMgr);
 
             }
 
@@ -325,38 +316,7 @@
     /**
      * fragment 异常处理
      */
-    private Field prepareField(Class<?> topLevelClass, String fieldName) throws NoSuchFieldException {
-
-        while (topLevelClass != null) {
-
-            try {
-
-                // Returns the named field with access checks turned off, so its value can be read
-                // from this activity.
-                Field declaredField = topLevelClass.getDeclaredField(fieldName);
-
-                declaredField.setAccessible(true);
-
-                return declaredField;
-
-            } finally {
-
-                topLevelClass = topLevelClass.getSuperclass();
-
-            }
-
-        }
-
-        throw new NoSuchFieldException();
-
-    }
-
-    /**
-     * fragment 异常处理
-     */
     private Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
-
-        Method method = null;
 
         // Walks from the object's class up to, but not including, Object, and returns the first
         // declared method with that name and those parameter types. Per-class lookup failures are
@@ -365,9 +325,7 @@
 
             try {
 
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-
-                return method;
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
 
             } catch (Exception e) {
 
